The group table adds three columns of its own: description, applications and type. What each one is lives in two distant places, the constructor that adds it and a long branch chain in the cell provider that draws it. Nothing ties the two together, so a column added without a matching branch silently gets the default rendering. Please restructure this so that each added column, its heading and the text of its cells are defined together, and the provider needs no knowledge of individual columns. Columns, order, headings and cell contents must stay as they are now, and role tables still add nothing.

The table extends the superclass list with a description, an applications and a type column. The constructor calls addColumn for each of them, and createTableCell in CustomValueCellProvider later decides what each one shows. It does that with a chain of identity comparisons against _descriptionAttribute, _externalAttribute and AdfGroup.APPLICATIONS. The two halves agree only because somebody keeps them in step by hand.

The weakness is in what happens when they drift. The last else of the chain hands any attribute it does not recognise to super.createTableCell. That is right for the inherited columns, but it also swallows a mistake: if I add a fourth column and forget its branch, nothing fails. The column appears with whatever the default provider makes of the attribute, which for a coded value is probably the raw code.

The chain also mixes two concerns. Choosing a text is specific to each column, while building the cell is not: all three branches end in a TableCell with the same row, BaseAlignment.WEST and false. Only the string differs. So the piece worth naming is a function from an AdfGroup to a String, and everything around it can be written once.

I therefore introduce a small private abstract class, CustomColumn, with a single method getText that takes the AdfGroup. The constructor puts one instance per added column into a map, directly after the addColumn call for that column. Attribute, heading and text then sit next to each other, and reading the constructor from top to bottom tells me everything about the extra columns.

I consider moving the heading into CustomColumn as well, so that one object carries the whole definition and a loop does the adding. The description column has no heading argument at all, while the other two take theirs from MessageAdministration and Message, so the object would need an optional heading and the loop a branch for it. Leaving the addColumn calls as they stand keeps their order obvious and avoids that.

The map has to be an IdentityHashMap. The current comparisons use ==, and an ordinary HashMap would switch to equals and hashCode of Attribute. If Attribute defines those by name, for example, an inherited column with an equal attribute could suddenly be drawn by one of my texts. Looking up by reference keeps exactly the matching rule the provider has now, and the attributes the constructor registers are the very instances it passes to addColumn.

The map is a local variable in the constructor, passed to the provider when it is created, rather than a new field on the table. Only the provider needs it, and the header says role tables add no columns, so they have no use for it. It also lets me keep the provider creation where it is, after all the addColumn calls, so nothing about the order of set-up changes.

One subtle difference concerns the two public fields. Today the provider reads _descriptionAttribute and _externalAttribute each time it draws a cell, so assigning another attribute to them from outside would change the matching. Afterwards the provider uses what was registered at construction. I doubt anyone assigns them, though a search for writers is worth doing. The fields stay public and are still filled by the constructor, so anyone reading them gets the same attributes, and their comment has to stop describing the comparison.

Take a group whose external custom value is "Y". Under the present lines the type branch starts with an empty string, matches "Y" and shows the translated text of MessageVSM.EXTERNAL. With the new code the lookup finds the type column, and getText returns that same translated text. A value of "N" gives the text of MessageVSM.INTERNAL in both cases. A null value matches neither comparison, and the cell text is the empty string before and after.

The other two texts carry over unchanged. A null description still reaches TableCell as null, because getText returns the cast custom value without touching it. The applications column still passes getApplications through SuiteApplicationDefinition.getDisplayNameBasedOnCode. I do not want to tidy either of these on the way, since turning null into an empty string could alter how the cell is drawn, and this work is meant to be invisible on screen.

Inherited columns take a shorter path. At present createTableCell fetches the row's Group and its AdfGroup before it looks at the attribute, so both are read even when the call ends in the superclass rendering. In the new version an attribute missing from the map goes to super.createTableCell at once, and the row object is only fetched for one of the three added columns. The result for an inherited column is the same call with the same arguments.

I make CustomColumn Serializable. The table is an Echo2 component, at least through its superclasses as far as I can tell, and components there are serializable so that a session can be stored. IdentityHashMap already is. Whether the provider itself survives serialization still has to be checked, but the new objects it holds should not be what prevents it.

Callers need no attention. The gateway component factory builds the table with a Group.GroupType and hands it back as a GroupTable, and neither that constructor nor its signature is touched. CustomValueCellProvider is private, so the extra constructor parameter stays inside this class. The header comment does need rewording, because it says the provider matches against the fields and that is no longer how it works.

A test should pin down the visible contract rather than the map. For a table of type GROUP it should check that the three columns follow the inherited ones in the order description, applications, type, and that a row with external "Y", "N" and null yields the external text, the internal text and an empty cell. It should also check that an inherited column is drawn as the default provider draws it, and that a ROLE table has none of the three columns and leaves both public attribute fields null.

@@ -1,9 +1,9 @@
 /*
  * Group list table that adds description, application and internal/external type columns for
  * groups, and sends a DELETE notice to the user-group sync service when a group is deleted. The
- * constructor fetches the description and type attributes and installs an inner cell provider.
- * That provider matches each column's attribute by identity against those fields and builds the
- * cell from the row's AdfGroup custom values. Role tables add no columns and delete through the
+ * constructor registers each of those columns together with the text its cells show, and installs
+ * an inner cell provider. That provider looks up the column's attribute by identity and builds the
+ * cell from the row's AdfGroup. Role tables add no columns and delete through the
  * superclass alone.
  */
 package com.jalvolio.app.mdm.group;
@@ -27,6 +27,10 @@
 import com.jalvolio.ui.table.cell.DefaultTableCellProvider;
 import com.jalvolio.ui.table.cell.TableCell;
 
+import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import nextapp.echo2.app.Component;
 
 /**
@@ -44,7 +48,8 @@
   private boolean _isRole = false;
 
   /**
-   * Compared by reference in the cell provider; both stay null in a role table.
+   * Set by the constructor, which also registers the cell text of these two columns; both stay
+   * null in a role table.
    */
   public Attribute _descriptionAttribute;
   public Attribute _externalAttribute;
@@ -78,12 +83,35 @@
     }
     
     /*
+     * Every column added below is registered here with the text of its cells. The attributes are
+     * matched by reference.
+     */
+    final Map<Attribute, CustomColumn> customColumns = new IdentityHashMap<Attribute, CustomColumn>();
+
+    /*
      * Add new column - description.
      */
     _descriptionAttribute = AdfGroup.DEFINITION.getAttribute( "DESCRIPTION" ); 
     addColumn( _descriptionAttribute );
-    // The cell provider renders this column as the application's display name instead of its code.
+    customColumns.put( _descriptionAttribute, new CustomColumn()
+    {
+      @Override
+      protected String getText( final AdfGroup adfGroup )
+      {
+        return ( String ) adfGroup.getCustomValue( GroupConstants.DESCRIPTION_COLUMN );
+      }
+    } );
+
+    // Shown as the application's display name instead of its code.
     addColumn( AdfGroup.APPLICATIONS, MessageAdministration.APPLICATIONS );
+    customColumns.put( AdfGroup.APPLICATIONS, new CustomColumn()
+    {
+      @Override
+      protected String getText( final AdfGroup adfGroup )
+      {
+        return SuiteApplicationDefinition.getDisplayNameBasedOnCode( adfGroup.getApplications() );
+      }
+    } );
 
     /*
      * Shown as its translated message rather than the raw value.
@@ -91,16 +119,47 @@
     _externalAttribute = AdfGroup.DEFINITION.getAttribute( "EXTERNAL" );
     // The column is headed TYPE, and its cells hold the translated internal or external text.
     addColumn( _externalAttribute, Message.TYPE ); // 'TYPE' rather than VSM "EXTERNAL" or 'INTERNAL'
-
-    // Replaces the default provider so that these three columns are drawn from custom values.
-    setCellProvider( new CustomValueCellProvider( this ) );
+    customColumns.put( _externalAttribute, new CustomColumn()
+    {
+      @Override
+      protected String getText( final AdfGroup adfGroup )
+      {
+        Object external = adfGroup.getCustomValue( GroupConstants.EXTERNAL_COLUMN );
+        if ( "Y".equals( external ) )
+        {
+          return MessageVSM.EXTERNAL.getTranslatedText();
+        }
+        // A value other than "Y" or "N", null for example, leaves the cell blank.
+        return "N".equals( external ) ? MessageVSM.INTERNAL.getTranslatedText() : "";
+      }
+    } );
+
+    // Replaces the default provider so that these three columns show their registered texts.
+    setCellProvider( new CustomValueCellProvider( this, customColumns ) );
+  }
+
+  /**
+   * Cell content of a column that this table adds to those of the superclass.
+   */
+  private abstract static class CustomColumn implements Serializable
+  {
+    /**
+     * @param adfGroup
+     *          the group shown in the row
+     * @return the text of the cell
+     */
+    protected abstract String getText( final AdfGroup adfGroup );
   }
 
   private class CustomValueCellProvider extends DefaultTableCellProvider 
   {
-    private CustomValueCellProvider( final BaseTable table )
+    /** The added columns by attribute, matched by reference. */
+    private final Map<Attribute, CustomColumn> _customColumns;
+
+    private CustomValueCellProvider( final BaseTable table, final Map<Attribute, CustomColumn> customColumns )
     {
       super( table );
+      _customColumns = customColumns;
     }
 
     /**
@@ -109,42 +168,16 @@
     @Override
     public Component createTableCell( final BaseTable table, final int row, final Attribute attribute )
     {
+      CustomColumn column = _customColumns.get( attribute );
+      if( column == null )
+      {
+        // Every other column falls back to the default rendering.
+        return super.createTableCell( table, row, attribute );
+      }
+
       // Each row object is a Group, and the cell reads from its AdfGroup.
       Group group = (Group) table.getObject( row );
-      AdfGroup adfGroup = group.getAdfGroup();
-      
-      // The identity comparison works because the attribute is the same instance the constructor
-      // fetched.
-      if( attribute == _descriptionAttribute )
-      {
-        String description = ( String ) adfGroup.getCustomValue( GroupConstants.DESCRIPTION_COLUMN );
-        return new TableCell( description, row, BaseAlignment.WEST, false );
-      }
-      else if( attribute == _externalAttribute )
-      {
-        // A value other than "Y" or "N", null for example, leaves the cell blank.
-        String external = "";
-        if ( "Y".equals( adfGroup.getCustomValue( GroupConstants.EXTERNAL_COLUMN ) ) )
-        {
-          external = MessageVSM.EXTERNAL.getTranslatedText();
-        }
-        if ( "N".equals( adfGroup.getCustomValue( GroupConstants.EXTERNAL_COLUMN ) ) )
-        {
-          external = MessageVSM.INTERNAL.getTranslatedText();
-        }
-        
-        return new TableCell( external, row, BaseAlignment.WEST, false );
-      }
-      else if( attribute == AdfGroup.APPLICATIONS )
-      {
-        String application = SuiteApplicationDefinition.getDisplayNameBasedOnCode( adfGroup.getApplications() );
-        return new TableCell( application, row, BaseAlignment.WEST, false );
-      }
-      else
-      {
-        // Every other column falls back to the default rendering.
-        return super.createTableCell( table, row, attribute );
-      }
+      return new TableCell( column.getText( group.getAdfGroup() ), row, BaseAlignment.WEST, false );
     }
     
   }
